The focus frame's ripple always uses the same faint white tint, while the shimmer's colour can already be chosen. On light artwork or a light theme the ripple is practically invisible, so a click seems to do nothing. Let screens choose the ripple colour, either as one colour or varying with view state. Frames that choose nothing must look exactly as they do now.

When the ripple is enabled, updateDrawable builds RippleDrawableEX with a colour list parsed on the spot from "#1AFFFFFF". Nothing outside that expression can influence it. The shimmer built a line later reads its colour from mShimmerColor, so the two effects are uneven: one is tunable, the other is fixed to a tint that only works on dark content.

The numbers show the weakness. #1AFFFFFF is white at alpha 26 out of 255, about ten percent. Over a black pixel, at that nominal alpha, it lifts each channel from 0 to about 26, which is a visible flash. Over a white pixel the result is 255 before and 255 after, so nothing appears. If a screen passes 0x1A000000 instead, the same white pixel drops to about 229 and the click can be seen. The platform may scale the ripple's alpha on some versions, so these are nominal figures, but white on white stays invisible whatever the scaling.

I keep the colour in a field, mRippleColor, initialised with the very same parsed value, and hand that field to the ripple constructor. The field holds a ColorStateList rather than an Int because that is what RippleDrawable takes, and it lets a screen use a different tint when focused than when merely pressed. Most callers only have a single colour, so an Int version of setRippleColor wraps it with ColorStateList.valueOf and delegates. Adding a parameter to enableRipple is the other obvious route, but the containers already call that with a single Boolean, and a separate setter matches how the shimmer colour is supplied. I could also recolour the live ripple in place, but the setters here go through updateDrawable, and one path that rebuilds everything is easier to trust.

Order of calls should not matter. Setting a colour while the ripple is off only stores it: the rebuild picks the shimmer or null branch as before, and the colour is used once the ripple is enabled. Setting it does not switch the ripple on, which the comment says outright. Below API 23 updateDrawable returns early, so the value is kept with no visible effect, the same as the other options. A strongly opaque colour can obscure the content under the frame, so the comment advises a translucent one. The containers enable ripple and shimmer without naming a ripple colour, so they keep the present tint.

A test should pin down the default first: with the ripple enabled and no colour chosen, the list given to the drawable must still resolve to #1AFFFFFF. Then it should check that a colour set before enabling and one set after both reach the foreground, that a stateful list gives its focused entry when the frame is focused, and that choosing a colour with both effects off leaves the foreground null.

@@ -46,6 +46,9 @@
     //是否支持涟漪
     private var mEnableRipple = false
 
+    //涟漪颜色，默认为约10%不透明度的白色
+    private var mRippleColor: ColorStateList = ColorStateList.valueOf(Color.parseColor("#1AFFFFFF"))
+
     //闪光效果
     private var mEnableShimmer = false
     private var mShimmerColor = 0
@@ -121,13 +124,34 @@
         updateDrawable()
     }
 
+    /**
+     * 设置涟漪颜色，所有状态使用同一颜色
+     * > 仅设置颜色，不会启用涟漪，需配合[enableRipple]使用
+     *
+     * @param rippleColor 涟漪颜色，建议带透明度，避免遮挡内容
+     */
+    fun setRippleColor(rippleColor: Int) {
+        setRippleColor(ColorStateList.valueOf(rippleColor))
+    }
+
+    /**
+     * 设置涟漪颜色，可按控件状态（如focused、pressed）使用不同颜色
+     * > 仅设置颜色，不会启用涟漪，需配合[enableRipple]使用
+     *
+     * @param rippleColor 涟漪颜色，建议带透明度，避免遮挡内容
+     */
+    fun setRippleColor(rippleColor: ColorStateList) {
+        mRippleColor = rippleColor
+        updateDrawable()
+    }
+
     private fun updateDrawable() {
         // View foreground is only available from API 23, so earlier levels get no effects.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
         // The mask limits the ripple to the anchor's visible area; with shimmer also on, a shimmer
         // layer shown only in the focused state is added on top.
-        foreground = if (mEnableRipple) RippleDrawableEX(ColorStateList.valueOf(Color.parseColor("#1AFFFFFF")), null, createAnchorMask()).apply {
+        foreground = if (mEnableRipple) RippleDrawableEX(mRippleColor, null, createAnchorMask()).apply {
             if (mEnableShimmer) addLayer(StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_focused), ShimmerDrawable(mShimmerColor).apply { setShimmerDuration(mShimmerDuration) })
             })
